The postcode search mixes up overlapping searches. Every search result or error is handled using whatever filter was stored last, not the filter of the search it belongs to. When a user types quickly or switches country, an older result can be merged with a city built from a newer search key. It can also overwrite the list of the newer search if it arrives late. The view should only ever show the outcome of the most recent search. Anything a superseded search returns or fails with should leave the view untouched.

Today `searchCities` builds a `PostCodeSearch` from the country code and search key and stores it in the `postCodeFilter` field. It then starts the `SearchCity` use case with a `SearchPostCodeResult` observer that remembers only the country code. When that observer gets `onNext` or `onError`, it calls `makeCityFromSearchKey`. That method does not use anything the observer owns. It reads the shared `postCodeFilter` field for the search key, post code, city name and country code. The header comment and the field comment both admit this: a newer search replaces the filter that earlier observers see.

So two searches in flight interfere in two ways. First, an older observer builds its key-built city from the newer filter. It then decides whether to append that city using its own, older country code. Second, nothing stops an older observer from rendering at all. Whichever search finishes last decides what `renderPostCodes` shows, even if it is the stale one. The same holds for `onError`. A late failure of an old search hides the invalid-postcode message and replaces the list with the newer key-built city alone, wiping out the good result of the current search.

Here is an example. A user searches country "DE" with key "1011", then quickly switches to country "CH" with key "8001". The field now holds the CH filter. Suppose the DE result arrives first. Its observer has country code "DE", so it takes the non-Swiss branch. But `makeCityFromSearchKey` builds a city from the key "8001" with country code "CH" and appends it to the German list, and that mixed list is rendered. Suppose instead the DE result arrives last. Then it overwrites the Swiss list the user actually asked for. After the change, the DE observer sees that its filter is no longer the current one and returns without touching the view. Only the CH observer renders.

The fix has two parts, and both come from the same idea: an observer must know which search it belongs to. I hand each `SearchPostCodeResult` the `PostCodeSearch` it was started with, instead of just the country code. The key-built city is then made from that filter. `makeCityFromSearchKey` and `makeCitiesFromSearchKey` take the filter as a parameter rather than reading the field. The Swiss check reads `filter.getCountryCode()`. The country code passed to `searchCities` is exactly what goes into the filter, so this check gives the same answer as the old `countryCode` field for the observer's own search.

The second part is dropping superseded results. The field `postCodeFilter` stays, but its meaning narrows to "the filter of the most recent search". An observer is current when its own filter is the very object in that field. `searchCities` builds a fresh object every time, so an identity comparison is enough. I considered a counter that increments per search and is captured by each observer. It would work too, but it adds a second piece of state that must be kept in step with the filter. The filter object already identifies the search one-to-one.

I do not compare filters by value. If the user runs the same search twice, a value comparison would let the first result render and then the second render the same thing again. That is harmless, but it depends on `PostCodeSearch` having a value-based `equals`, which probably holds for a builder-made value type but still has to be checked. With identity, the first of two identical searches is simply dropped once the second starts. Its outcome would be the same anyway.

In `onNext`, the currency check comes before anything else, including building the city and the `showInvalidPostcode` branch. A stale observer must not show the invalid-postcode message either. Otherwise an old search with an empty key could flash an error under a perfectly valid newer search. `onError` gets the same guard before hiding the message and rendering. For the current search, both methods behave exactly as before. The same city is built, non-Swiss lists get it appended at the end, Swiss lists come only from the search, and errors render the key-built city or an empty list.

The other presenter method is `onSelectPostCode`, but it works only on the postcode and city passed in and never touches the filter, so it stays as it is. Using `postCodeFilter` for the currency test means the observer reads a field written by `searchCities`. The use case probably delivers on the main thread, the same one the view calls `searchCities` from, so no extra synchronisation is needed. That assumption about the use case's schedulers still has to be checked. If it delivered on a background thread, the old code would already have had the same race on the field.

The observer's constructor changes from taking a `String` country code to taking the `PostCodeSearch`. The class is a non-public inner class, and within this file it is built only in `searchCities`. The factory and members injector construct and inject the presenter itself with the same `SearchCity` argument, so they are unaffected. The header comment and the field's doc comment currently describe the shared-filter behaviour as the way things work. Both become false and must be rewritten to say that each observer uses its own filter and that only the latest search updates the view.

For the helpers, the existing comment about needing both a non-empty search key and a post code stays accurate. Only the source of those values changes, from the field to the parameter. The comment on `makeCitiesFromSearchKey` also stays true. The comments inside `onNext` and `onError` remain correct for the current search, so I leave their wording and add only a short note at the new early returns.

A test should start two searches in a row and capture both observers from the mocked `SearchCity`. It should then deliver a result to the first one and verify that the view receives no calls at all. Next it should deliver to the second and verify `hideInvalidPostcode` and `renderPostCodes` with the expected list. For a non-Swiss second search, that list ends with the city built from the second key. A companion case should fail the first observer after the second search has started and check that the view is untouched.

Another case should check that the key-built city appended in `onNext` uses the observer's own filter. Run a non-Swiss search, let a Swiss search replace it, and confirm the non-Swiss observer does nothing rather than appending a Swiss city. Finally, a single search with an empty key should still show the invalid-postcode message, so the behaviour for the ordinary one-search case is pinned down as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the city search for a country and search key, and turns its result into view updates.
  * searchCities stores the filter in a field and starts the SearchCity use case with an observer
- * bound to that country. The observer reads the stored filter again to build a city from the
- * search key, so a newer search replaces the filter that earlier observers see. A selection is
- * checked here before the view returns it.
+ * bound to that filter. Each observer builds the key-built city from its own filter, and only the
+ * observer of the most recent search updates the view; results and errors of searches that a
+ * newer search has replaced are dropped. A selection is checked here before the view returns it.
  */
 package ch.klara.pos.screens.customers.updatecustomer.postcode;
 
@@ -25,7 +25,8 @@
     private static final String SWISS_COUNTRY_CODE = "CH";
     private SearchCity searchCity;
     /**
-     * Overwritten by each search, and read by makeCityFromSearchKey when results or errors arrive.
+     * The filter of the most recent search. Observers compare their own filter against it by
+     * identity to tell whether their search is still current.
      */
     private PostCodeSearch postCodeFilter;
 
@@ -37,11 +38,12 @@
 
     @Override
     public void searchCities(String countryCode, String searchKey) {
-        this.postCodeFilter = PostCodeSearch.builder()
+        PostCodeSearch filter = PostCodeSearch.builder()
                 .countryCode(countryCode)
                 .searchKey(searchKey)
                 .build();
-        searchCity.execute(new SearchPostCodeResult(countryCode), postCodeFilter);
+        this.postCodeFilter = filter;
+        searchCity.execute(new SearchPostCodeResult(filter), filter);
     }
 
     @Override
@@ -57,19 +59,19 @@
     /**
      * Gives a one-entry list holding the key-built city, or an empty list when none can be built.
      */
-    private List<City> makeCitiesFromSearchKey() {
-        City city = makeCityFromSearchKey();
+    private List<City> makeCitiesFromSearchKey(PostCodeSearch filter) {
+        City city = makeCityFromSearchKey(filter);
         return city != null ? Collections.singletonList(city) : Collections.emptyList();
     }
 
-    private City makeCityFromSearchKey() {
+    private City makeCityFromSearchKey(PostCodeSearch filter) {
         // Needs both a non-empty search key and a post code from the filter; otherwise no city is
         // built.
-        if (!Strings.isNullOrEmpty(postCodeFilter.getSearchKey()) && postCodeFilter.getPostCode() != null) {
+        if (!Strings.isNullOrEmpty(filter.getSearchKey()) && filter.getPostCode() != null) {
             City city = City.builder()
-                    .addressPostcode(postCodeFilter.getPostCode())
-                    .cityName(postCodeFilter.getCityName())
-                    .countryCode(postCodeFilter.getCountryCode())
+                    .addressPostcode(filter.getPostCode())
+                    .cityName(filter.getCityName())
+                    .countryCode(filter.getCountryCode())
                     .build();
             return city;
         }
@@ -78,23 +80,34 @@
 
     class SearchPostCodeResult extends OutputObserver<List<City>> {
 
-        private final String  countryCode;
+        private final PostCodeSearch filter;
 
-        public SearchPostCodeResult(String countryCode) {
-            this.countryCode = countryCode;
+        public SearchPostCodeResult(PostCodeSearch filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * True while no newer search has replaced the one this observer belongs to.
+         */
+        private boolean isCurrentSearch() {
+            return filter == postCodeFilter;
         }
 
         @Override
         public void onNext(List<City> cities) {
+            // A newer search has started; its own observer updates the view.
+            if (!isCurrentSearch()) {
+                return;
+            }
 
             // When no city can be built from the key, the returned cities are ignored and the
             // invalid-postcode message is shown.
-            City city = makeCityFromSearchKey();
+            City city = makeCityFromSearchKey(filter);
             if (city != null) {
 
                 // For Switzerland the list comes only from the search. Other countries also get
                 // the key-built entry appended at the end.
-                if(!SWISS_COUNTRY_CODE.equals(countryCode)) {
+                if(!SWISS_COUNTRY_CODE.equals(filter.getCountryCode())) {
                     // if the country is not swiss, append city from search key
                     cities.add(city);
                 }
@@ -108,10 +121,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure of a replaced search leaves the view of the newer search alone.
+            if (!isCurrentSearch()) {
+                return;
+            }
             // On failure the list shows only the key-built city, or is emptied when none can be
             // built. The invalid message is hidden either way.
             getView().hideInvalidPostcode();
-            getView().renderPostCodes(makeCitiesFromSearchKey());
+            getView().renderPostCodes(makeCitiesFromSearchKey(filter));
         }
     }
 }
